The scan tests cover only well-behaved input. The signal check stops at -95 dBm and never tries a reading past either end of the scale, including the platform's invalid reading of -127. The label check never sets the SSID placeholder the platform reports when it withholds the network name. The scan screen is never shown byte counters that go backwards, as they do after an interface reset. Each of these could produce a negative percentage, a visible placeholder or a negative speed without any test failing. The tests should pin down the expected behaviour in all three cases.

The file checks three things. The first is the full scan flow: main screen, then animation screen, then result screen, sampling the counters and showing the speed. The second is the mapping from RSSI to a signal percentage, done directly on a SpeedSampler. The third is whether the main screen shows the Wi-Fi name label. Every input is a normal one. Counters only rise, RSSI values sit between -35 and -95, and the SSID is either a real name or whatever the shadow leaves when it is never set.

The signal test asserts five exact checkpoints and one lower bound at -35. Nothing says what happens below -95. Nothing covers the invalid reading of -127 that the platform reports when it has no signal. Nothing covers a reading of 0 dBm. If toSignalLevel is a linear interpolation that never clamps, -127 could come out as a negative percentage and 0 dBm as more than 100. None of the current assertions would notice. I want -100 and -127 to give exactly 0 and 0 dBm to give at most 100. I also want a sweep from -127 up to -1 checking that every level is non-negative and that stepping one dBm stronger never lowers it. The sweep catches a band table with a gap or a reversed segment, which a handful of checkpoints can miss.

For the label, the null-ssid case leaves the SSID at the shadow's default. That default depends on the Robolectric version and the emulated API level. When location is withheld, the platform itself reports the literal placeholder "<unknown ssid>". The label should hide for that string as well. Setting it explicitly makes the test independent of the shadow's default. With the name "HomeNet" the label shows "HomeNet". With "<unknown ssid>" it must be GONE, not show the angle-bracketed text.

The counter case matters most to users. TrafficStats totals are not guaranteed to rise: an interface reset or a network switch can bring them back down. A sampler that divides the raw difference by the interval would turn a drop into a negative rate. Take a baseline of 5,000,000 bytes on both counters followed by 1,000,000. The raw difference is -4,000,000 bytes, about -3.8 MiB. With the same formatting that shows 5 * 1024 * 1024 bytes per second as "M/s", that drop would probably read as a negative M/s value. The new test asserts that neither the download nor the upload text starts with a minus sign or ends in " M/s" after the drop. I deliberately do not assert a specific value such as zero, because how the screen words a non-positive interval is the screen's choice. A negative or megabyte figure is wrong under any wording.

Reaching the result screen takes eleven lines today: build the main activity, click fab_scan, build the animation activity from the started intent, idle the looper for two seconds, check it is finishing, then build ScanResultActivity from the next intent. A second test needs the same walk. I am moving it into a private helper that returns the ActivityController, so both tests share one path and the two-second comment lives in one place. The existing scan test keeps its own connect and counter setup before the call. Its assertions stay untouched.

The timing in the new test follows the existing one. It waits 300 ms after setup so the change lands after the baseline sample, then drops the counters. The existing loop stops early once the text ends in " K/s". Here nothing marks the end, so the loop runs its full 75 passes of 20 ms, about one and a half seconds. Added to the 300 ms, that is roughly 1.8 seconds after the baseline. That is past the sample a second after the baseline and, probably, before the one after it. The test then stops the controller and checks that sampler.timer is null, as the scan test does. That keeps a timer from outliving the test and confirms that the reset path does not break shutdown.

I considered sharpening the existing scan test instead, by dropping the counters after the rise. That would double its length and make the already long wait longer, and a failure there would no longer say which behaviour broke. A separate test with a name that states the rule reads better.

The existing comment on the band checkpoints stays true: the level still falls from 99 at -40 to 0 at -95, and -35 is still 99 or above. The new assertions get their own comments that describe clamping and monotonicity. I am also adding a sentence to the header comment naming the new edge cases, so the file's description matches what it now checks.

I am not changing connect. It already handles a null SSID, and a string placeholder goes through the same setSSID call as "HomeNet". No production code changes. Every new assertion states behaviour the screens should already have, and if one of them fails, that points to a gap in the sampler or the label logic rather than in the test.

@@ -4,7 +4,9 @@
  * supplies the byte counters the scan screen samples. The scan test walks the main screen, the
  * animation screen and the result screen in order, building each from the intent the previous one
  * started. It then moves the counters and polls the looper until a new sample appears.
- * SpeedSampler's signal bands are checked directly on an instance built with null.
+ * SpeedSampler's signal bands are checked directly on an instance built with null, including
+ * readings past either end of the scale. Counters that fall back between samples and the
+ * platform's unknown-SSID placeholder are covered as edge cases of the same screens.
  */
 package com.dalvetix.wifispeedtest.activity;
 
@@ -79,17 +81,7 @@
         connect(ConnectivityManager.TYPE_WIFI, "HomeNet", -60);
         ShadowTrafficStats.setTotalRxBytes(1_000_000);
         ShadowTrafficStats.setTotalTxBytes(1_000_000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fab_scan).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ScanAnimationActivity animation = Robolectric.buildActivity(ScanAnimationActivity.class, next).setup().get();
-        // Two seconds of looper time let the animation screen finish itself and start the scan
-        // result screen, whose intent is picked up next.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(animation.isFinishing());
-        next = shadowOf(animation).getNextStartedActivity();
-
-        ActivityController<ScanResultActivity> controller = Robolectric.buildActivity(ScanResultActivity.class, next).setup();
+        ActivityController<ScanResultActivity> controller = openScanResult();
         ScanResultActivity scan = controller.get();
         // Waits before moving the counters, so the change falls after the screen's baseline sample
         // rather than before it.
@@ -124,6 +116,50 @@
     }
 
     @Test
+    public void counterResetNeverShowsANegativeSpeed() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, "HomeNet", -60);
+        ShadowTrafficStats.setTotalRxBytes(5_000_000);
+        ShadowTrafficStats.setTotalTxBytes(5_000_000);
+        ActivityController<ScanResultActivity> controller = openScanResult();
+        ScanResultActivity scan = controller.get();
+        // As in the scan test the change falls after the baseline sample, but here the counters
+        // fall back, as they do when the interface is reset, so the next difference is negative.
+        Thread.sleep(300);
+        ShadowTrafficStats.setTotalRxBytes(1_000_000);
+        ShadowTrafficStats.setTotalTxBytes(1_000_000);
+        // No text marks the end of this wait, so it runs its full length of about one and a half
+        // seconds, past the sample a second after the baseline.
+        for (int i = 0; i < 75; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // A drop of 4,000,000 bytes taken as a rate would read as a negative M/s value.
+        String rx = text(scan, R.id.tv_scan_rx);
+        assertTrue(rx, !rx.startsWith("-") && !rx.endsWith(" M/s"));
+        String tx = text(scan, R.id.tv_scan_tx);
+        assertTrue(tx, !tx.startsWith("-") && !tx.endsWith(" M/s"));
+        controller.stop();
+        assertEquals(null, scan.sampler.timer);
+    }
+
+    /**
+     * Walks from the main screen through the animation screen, as the scan button does, and
+     * returns the scan result screen built from the intent the animation screen started.
+     */
+    private ActivityController<ScanResultActivity> openScanResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab_scan).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ScanAnimationActivity animation = Robolectric.buildActivity(ScanAnimationActivity.class, next).setup().get();
+        // Two seconds of looper time let the animation screen finish itself and start the scan
+        // result screen, whose intent is picked up next.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(animation.isFinishing());
+        next = shadowOf(animation).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanResultActivity.class, next).setup();
+    }
+
+    @Test
     public void signalLevelBands() {
         SpeedSampler sampler = new SpeedSampler(null);
         // The checkpoints show the level falling from 99 at -40 to 0 at -95 as the RSSI weakens,
@@ -134,6 +170,17 @@
         assertEquals(40, sampler.toSignalLevel(-75));
         assertEquals(10, sampler.toSignalLevel(-85));
         assertEquals(0, sampler.toSignalLevel(-95));
+        // Readings past either end of the scale clamp rather than run off it; -127 is the
+        // platform's invalid reading.
+        assertEquals(0, sampler.toSignalLevel(-100));
+        assertEquals(0, sampler.toSignalLevel(-127));
+        assertTrue(sampler.toSignalLevel(0) <= 100);
+        // Across the whole range a level is never negative, and a weaker reading never gives a
+        // higher level.
+        for (int rssi = -127; rssi < 0; rssi++) {
+            assertTrue(rssi + " dBm", sampler.toSignalLevel(rssi) >= 0
+                    && sampler.toSignalLevel(rssi) <= sampler.toSignalLevel(rssi + 1));
+        }
     }
 
     @Test
@@ -149,6 +196,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.tv_wifi_ssid).getVisibility());
 
+        // The placeholder the platform reports when it withholds the name must hide the label as
+        // well, whatever the shadow's default is.
+        connect(ConnectivityManager.TYPE_WIFI, "<unknown ssid>", -50);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wifi_ssid).getVisibility());
+
         // A mobile network must hide the label even though the Wi-Fi info still carries a name.
         connect(ConnectivityManager.TYPE_MOBILE, "HomeNet", -50);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
